Tapping a picture is the action readers repeat most on the funds record and news pages, and each extra viewer launch is a full screen opened for nothing. Today the tests tap once per page and look only at the first activity started afterwards, so a tap that launches the viewer twice, or a later tap that reuses an earlier picture list, goes unnoticed. The tests should hold each tap on both pages to exactly one viewer carrying that tap's own pictures in order, across repeated taps and for news pages with several pictures. All existing checks stay.

The cost that matters on these two pages sits in `openImage`. A reader opens a page once but may tap picture after picture, and every tap starts `ImageShowActivity`. The activities themselves live elsewhere, so nothing in this test class can make them faster. What it can do is fix the amount of work a tap is allowed to cause, which is one viewer launch, so that a later change which doubles it fails here.

The present checks do not do that. In the funds test, `page.openImage("1", ...)` is called once with two pictures, `getNextStartedActivity()` is read once, and the class name and string array of that one intent are compared. The news test does the same with a single picture and a trailing comma. Neither reads the queue of started activities a second time, so whatever comes after the first intent is ignored.

Take the funds call with `a.png` and `b.png`, and suppose the page started the viewer twice for it. The present lines take the first intent, find `ImageShowActivity` and the array of two, and pass, with the second intent still sitting in the queue. With the new lines the first intent passes the same comparison, then the queue is read again and has to be null. The leftover intent fails that check with a message saying that one tap must open one viewer.

The second gap is that only one tap is ever made on each page. If a page held on to the picture list from its first call, a single call could never show it. I therefore tap again on the same page. The funds test repeats the pair with index "0", then passes `b.png` alone, and the viewer must receive an array of exactly one. Under a stale list it would receive two entries and the array comparison would fail. The last news tap goes back from three pictures to one for the same reason.

The news page also never sees more than one picture today. Its only input is `80001.png` followed by a comma, so the order of entries and the handling of separators between them are untested there. I add a list of three, `80001.png`, `80002.png` and `80003.png`, joined with commas and ending in one, and call `openImage` with 0, 1 and 2. Each call must deliver all three URLs in that order with no fourth empty entry. I keep the trailing comma because the existing case already uses that form for this page.

The viewer checks are now needed eight times, so I put them in one private helper, `assertOpensOneViewer`, which takes the page and the expected pictures. Copying the intent, class name and array checks after each tap would be long, and it would be easy to forget the second read of the queue in one of the copies, which is the very check that matters. The helper takes a plain `Activity`, since the two pages are different classes and it needs nothing from either beyond the started intents. It also asserts that an intent exists before using it. At present a tap that opens nothing ends in a null pointer error at `viewer.getComponent()`, which says little about the cause.

I considered timing the taps instead and decided against it. A wall-clock limit under Robolectric would measure the test machine more than the page, and would have to be loose enough to be useless or tight enough to fail at random. Counting launches is exact and gives the same answer on every run. I also considered counting all started activities once at the end of each test, but that would only say that some tap misbehaved, while checking after every tap points at the one that did.

The helper drains the queue by design. Because each check ends with an empty queue, the next tap starts clean and its first intent can only be its own. That makes the loop over three news pictures meaningful: an extra launch from tap 0 is caught at tap 0 and cannot pass for the result of tap 1.

I leave the start position out of the checks. The pages probably hand the index on to the viewer, but these tests only establish the key for the picture array, and the funds page takes its index as a string while the news page takes a number. Guessing a key or whether positions count from zero would pin something I have not confirmed, and that still has to be checked in the activities before anyone asserts it.

The rest is small support. The extra name and the common start of the picture URLs become constants, because both would otherwise be repeated through the new taps. The values are the ones already in the tests. The sentence at the top of the class about picture lists gains the one-viewer rule, so it describes what the tests now hold the pages to. No existing comparison goes away: the first funds tap and the first news tap keep their inputs and expected arrays, and the class name check now applies to every tap.

@@ -4,15 +4,19 @@
  * report list, then to a record, whose detail URL carries the record id. The news page is started
  * directly with a URL and title. Its page-finished hook is fired by hand to check that a
  * javascript: URL is then loaded. In both, a comma-separated picture list reaches
- * ImageShowActivity as a string array.
+ * ImageShowActivity as a string array. Readers tap picture after picture, so every openImage call
+ * is held to starting one viewer only, with the list of that call.
  */
 package com.alnevia.app.news;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.WebView;
@@ -33,6 +37,11 @@
 
 /** Backend HTML detail pages in a WebView; a tapped picture opens the image viewer. */
 public class WebDetailTest extends SiteTestBase {
+
+    /** Intent extra that carries the picture URLs to the viewer. */
+    private static final String EXTRA_IMAGES = "com.alnevia.zsyw.IMAGES";
+    /** Common start of the picture URLs the pages pass to openImage. */
+    private static final String IMAGE_BASE = "https://www.portal.example/img/";
 
     @Test
     public void fundsRecordDetailOpensInTheWebPage() throws Exception {
@@ -59,12 +68,17 @@
         assertTrue(url, url.endsWith("/cbsxf_v2/wzbManager/detail.do?id=" + id));
         assertEquals("经费保障上报详情", ((android.widget.TextView) page.findViewById(R.id.title)).getText().toString());
 
-        // 页面脚本调用 Android.openImage
-        page.openImage("1", "https://www.portal.example/img/a.png,https://www.portal.example/img/b.png");
-        Intent viewer = shadowOf(page).getNextStartedActivity();
-        assertEquals(ImageShowActivity.class.getName(), viewer.getComponent().getClassName());
-        assertArrayEquals(new String[]{"https://www.portal.example/img/a.png", "https://www.portal.example/img/b.png"},
-                viewer.getStringArrayExtra("com.alnevia.zsyw.IMAGES"));
+        // 页面脚本调用 Android.openImage，每点一次只打开一个图片页
+        String first = IMAGE_BASE + "a.png";
+        String second = IMAGE_BASE + "b.png";
+        page.openImage("1", first + "," + second);
+        assertOpensOneViewer(page, first, second);
+        // Another tap on the same page passes the same list again.
+        page.openImage("0", first + "," + second);
+        assertOpensOneViewer(page, first, second);
+        // A shorter list must not keep anything from the taps before it.
+        page.openImage("0", second);
+        assertOpensOneViewer(page, second);
     }
 
     @Test
@@ -84,9 +98,30 @@
         // Loading a javascript: URL is how the picture-click script is injected into the page.
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("javascript:"));
         // The trailing comma yields no empty entry: the viewer receives one URL.
-        page.openImage(0, "https://www.portal.example/img/80001.png,");
+        page.openImage(0, IMAGE_BASE + "80001.png,");
+        assertOpensOneViewer(page, IMAGE_BASE + "80001.png");
+
+        // 逐张点击多图新闻：每次都带上全部图片，顺序不变
+        String[] pictures = {IMAGE_BASE + "80001.png", IMAGE_BASE + "80002.png", IMAGE_BASE + "80003.png"};
+        String joined = String.join(",", pictures) + ",";
+        for (int i = 0; i < pictures.length; i++) {
+            page.openImage(i, joined);
+            assertOpensOneViewer(page, pictures);
+        }
+        // Back to a single picture: the longer list is not carried over.
+        page.openImage(0, IMAGE_BASE + "80001.png,");
+        assertOpensOneViewer(page, IMAGE_BASE + "80001.png");
+    }
+
+    /**
+     * Checks that the last tap started the image viewer once, with exactly these pictures in order.
+     * Leaves no started activity behind, so the next tap is checked on its own.
+     */
+    private static void assertOpensOneViewer(Activity page, String... pictures) {
         Intent viewer = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the tap opened no viewer", viewer);
         assertEquals(ImageShowActivity.class.getName(), viewer.getComponent().getClassName());
-        assertArrayEquals(new String[]{"https://www.portal.example/img/80001.png"}, viewer.getStringArrayExtra("com.alnevia.zsyw.IMAGES"));
+        assertArrayEquals(pictures, viewer.getStringArrayExtra(EXTRA_IMAGES));
+        assertNull("one tap must open one viewer", shadowOf(page).getNextStartedActivity());
     }
 }
